The date picker always offers every date from 1900 up to fifty years past the current year, and callers have no way to narrow that. The profile screens use it for a birth date, so a user can pick a date in the future, and a screen that needs an earliest or latest allowed date cannot ask for one. Callers need a way to set an inclusive earliest and latest selectable date. The wheels should only offer months and days inside that range. The selection should never end up outside it, whether it comes from a default, a date string or scrolling. With no range set, the picker should behave as it does today.

Today the year labels come from a fixed loop in initData that runs from 1900 to the current year plus 50. The month labels are always 1 to 12. The day labels are always 1 up to getDaysInMonth for the chosen year and month. Nothing in the class expresses an earliest or latest date. The only bound anywhere is the check in isValidDate that the year is in yearList. So a caller that wants "no later than today" for a birth date has nothing to call. The wheels would offer the future anyway, and confirm reports whatever selectedYear, selectedMonth and selectedDay hold.

I want the range to be state of the dialog: six ints, minYear, minMonth, minDay, maxYear, maxMonth and maxDay, inclusive and 1-based for the month like everything else here. initData fills them with 1900-1-1 and the current year plus 50, month 12, day 31. That is exactly today's span, so a dialog whose caller never sets a range behaves as it does now. The year list is then filled from minYear to maxYear by a small rebuild helper. It refills the existing list in place, because the year adapter wraps that same list object. The old comment about year Y sitting at index Y - 1900 becomes "index Y - minYear", which still gives 1950 at index 50 for the default range.

The month and day lists become range-aware the same way. A new month refill puts minMonth..12 in the first year, 1..maxMonth in the last year, and 1..12 otherwise. If minYear equals maxYear, both bounds apply. updateDayList starts at minDay only when the year and month are the range's first month, and stops at the smaller of the month length and maxDay only for the range's last month. With the defaults, 1900-01 still starts at 1 and December of the last year still ends at min(31, 31) = 31, so the labels are identical to today's.

Once a list need not start at 1, index arithmetic stops being safe, and the code has a few spots that assume "day d sits at index d - 1". The clamping in both wheel listeners writes setCurrentItem(selectedDay - 1), and applyDefaultDateToWheelViews checks selectedDay against dayList.size() before doing the same. I replace those with lookups by label, the way the year and month are already found. Clamping becomes "pull the number between the first and last label". Since every list is a contiguous run of numbers, the clamped value always has a label and indexOf cannot miss.

The two listeners share the day handling, so I pull it into one refresh helper used by both. It refills dayList, sets a new adapter so the wheel sees the new count, clamps selectedDay into the labels and moves the wheel onto that label. It now always sets the day item rather than only when clamping. That matters when the first label changes: after setAdapter the wheel keeps its old index, which would otherwise point at a different day. With default lists the index it sets is selectedDay - 1, where the wheel already was, so nothing visible changes there.

The year listener also has to rebuild the month labels. Scrolling onto the first or last year of a narrower range changes which months exist. So it refills monthList, resets the month adapter, clamps selectedMonth into the labels, moves the month wheel and then refreshes the day wheel. The month listener only parses its label and refreshes the day wheel. Its comment about index 0 holding month 1 is no longer generally true, so I reword it. The example in the year listener is now tied to the default range.

Defaults and setDefaultDate(int, int, int) need the same guarantee. I add a clamp step that compares dates as yyyyMMdd numbers. For example, 1992, 9 and 15 give 19920915. A selection before the range moves to its first day and one after it to its last day, and then the month and day lists are rebuilt for the result. initData now stores the defaults first and then clamps, so the lists exist and are sized correctly before onCreate builds adapters from them. setDefaultDate(int, int, int) calls the clamp instead of updateDayList. An int default of 1850-05-05 used to leave the year wheel unmoved while confirm still reported 1850. It now becomes 1900-01-01, and the constructor comment claiming no range checks has to change. A day that simply does not exist, such as 2023-02-30 within the range, still leaves the day wheel unmoved as before, and I keep that wording.

For the public entry point, setDateRange takes the six numbers and returns a boolean, like setDefaultDate(String). It rejects ends that are not real dates and a first end that comes after the last. In that case it logs and leaves the current range and selection alone. Otherwise it stores the range, rebuilds the year list, clamps the selection and, if the wheels exist, calls applyDefaultDateToWheelViews. To validate the ends I need a calendar check that ignores the range, since the new range may lie outside the old one. So I split isValidDate: a new isRealDate keeps the number checks and the non-lenient Calendar check, and isValidDate requires a real date whose key lies within the range. I add a year below 1 to isRealDate's number checks, because ints passed to setDateRange are not limited to four digits.

This split changes what setDefaultDate(String) accepts in a useful way. It now rejects any date outside the range, not just a year outside the list, and it still leaves the selection untouched when it returns false. With the default range, "year in yearList" and "real date within 1900-01-01..(current+50)-12-31" accept exactly the same strings. So the profile screens, which create the dialog without a range and pass a birth-date string, get the same result as today.

applyDefaultDateToWheelViews can now run after setDateRange has swapped the year labels or after the month labels changed, so it resets the year and month adapters before positioning them. The day positioning uses indexOf instead of selectedDay - 1 and still skips a label that does not exist.

I considered rebuilding each list as a fresh ArrayList and building new adapters everywhere. But the class already relies on refilling the shared lists in place, and the adapters hold references, so I keep that pattern. I also considered rejecting out-of-range selections in setDefaultDate(int, int, int). But that method returns void and "never fails", so clamping fits it better than a silent ignore.

Here is an example. Suppose the range is set to 1950-06-10 through 2005-03-20 while the selection is 2005-11-30. Today there is no such call. The year wheel still offers every year from 1900, the month wheel offers 12 months, and confirm could report 2005-11-30. With the new code the selection becomes 2005-03-20, the month labels for 2005 are 1 to 3, and the day labels for March are 1 to 20. If the user then scrolls to 1950, the months become 6 to 12, the month moves to 6, and the days for June 1950 run from 10 to 30, so day 20 is kept.

The ordinary case keeps its behaviour. With the default range, 2024-02-29 followed by scrolling to 2023 gives 28, as the old clamp did. The tests I want cover that. They should check that setDefaultDate("2099-01-01") is refused once the range ends at a present-day date. They should check that setDateRange refuses a reversed range and one ending on 2023-02-29, and leaves the old range in place. They should check that a range inside a single year trims both the first and last month correctly, and that confirm after clamping reports the clamped date.

@@ -2,10 +2,11 @@
  * Shows a dialog with three wheel pickers for year, month and day, and reports the chosen date to
  * an OnDateSelectListener when confirm is tapped. The constructors fill the label lists and the
  * selected year, month and day fields. onCreate then builds the wheels, and initWheelViews ends by
- * moving them onto the stored selection. setDefaultDate(int, int, int) may be called before or
- * after the dialog is created: it updates the stored fields and the day list, and pushes them to
- * the wheels only once isWheelViewInitialized is set. The wheel listeners keep the selected fields
- * and the shared dayList in step, rebuilding the day labels whenever the year or month changes.
+ * moving them onto the stored selection. setDefaultDate(int, int, int) and setDateRange may be
+ * called before or after the dialog is created: they update the stored fields and the month and
+ * day lists, keep the selection inside the allowed range, and push them to the wheels only once
+ * isWheelViewInitialized is set. The wheel listeners keep the selected fields and the shared
+ * monthList and dayList in step, rebuilding the labels whenever the year or month changes.
  */
 package com.velrilio.android.demo.widget.dialog;
 
@@ -52,6 +53,11 @@
      * is what confirm reports.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The earliest and latest selectable dates, both inclusive and with a 1-based month. They
+     * default to the first day of 1900 and the last day of the current year plus 50.
+     */
+    private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
 
     // 标记WheelView是否已初始化
     private boolean isWheelViewInitialized = false;
@@ -76,8 +82,8 @@
 
     // 自定义构造函数，支持指定默认日期
     public DatePickerDialog(Context context, OnDateSelectListener listener, int defaultYear, int defaultMonth, int defaultDay) {
-        // The defaults are stored without range checks; a year or month absent from the wheel
-        // lists simply leaves that wheel unmoved when the defaults are applied.
+        // A default before or after the allowed range is moved to the nearest end of it; a month
+        // or day that does not exist simply leaves that wheel unmoved when the defaults are applied.
         super(context);
         this.context = context;
         this.listener = listener;
@@ -100,36 +106,32 @@
      */
     private void initData(int defaultYear, int defaultMonth, int defaultDay) {
         // 年份数据：1900年 到 当前年份+50年
-        yearList = new ArrayList<>();
         // A fresh Calendar is read here, so the range follows the current year even for the
         // constructor that takes explicit defaults.
         Calendar currentCalendar = Calendar.getInstance();
         int currentYear = currentCalendar.get(Calendar.YEAR);
-        int maxYear = currentYear + 50;
-
-        // Year Y sits at index Y - 1900, e.g. 1950 at index 50; a current year C gives C - 1900 +
-        // 51 entries.
-        for (int i = 1900; i <= maxYear; i++) {
-            yearList.add(i + "年");
-        }
-
-        // 月份数据（1-12月）
+        minYear = 1900;
+        minMonth = 1;
+        minDay = 1;
+        maxYear = currentYear + 50;
+        maxMonth = 12;
+        maxDay = 31;
+
+        yearList = new ArrayList<>();
+        rebuildYearList();
+
+        // 月份数据和日期数据（根据年月和范围动态计算）
         monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i + "月");
-        }
-
-        // 日期数据（根据年月动态计算）
         dayList = new ArrayList<>();
-        // The day labels must be sized for the default year and month before the day wheel's
-        // adapter is built from this same list.
-        updateDayList(defaultYear, defaultMonth);
 
         // 保存默认值（先保存数据）
         selectedYear = defaultYear;
         // These are the values applyDefaultDateToWheelViews later turns into wheel positions.
         selectedMonth = defaultMonth;
         selectedDay = defaultDay;
+        // The month and day labels must be sized for the clamped selection before the wheels'
+        // adapters are built from these same lists.
+        clampSelectionToRange();
     }
 
     @Override
@@ -194,35 +196,28 @@
             // between 28 and 29 days.
             @Override
             public void onItemSelected(int index) {
-                // Strips the suffix to recover the number, e.g. the label at index 50 yields 1950.
+                // Strips the suffix to recover the number; with the default range the label at
+                // index 50 yields 1950.
                 selectedYear = Integer.parseInt(yearList.get(index).replace("年", ""));
-                updateDayList(selectedYear, selectedMonth);
-                // dayList was refilled in place above; a new adapter is set so the wheel takes up
-                // the new item count.
-                wheelViewDay.setAdapter(new StringWheelAdapter(dayList));
-                // 调整日期选择（如果超出新月份的最大天数）
-                if (selectedDay > dayList.size()) {
-                    // Clamps to the last day of the new month, e.g. a selected 29 in month 2 of a
-                    // non-leap year becomes 28 at wheel index 27.
-                    selectedDay = dayList.size();
-                    wheelViewDay.setCurrentItem(selectedDay - 1);
-                }
+                // The first and last year of the range may offer only part of the months, so the
+                // month labels are rebuilt and the month is pulled inside them.
+                updateMonthList(selectedYear);
+                wheelViewMonth.setAdapter(new StringWheelAdapter(monthList));
+                selectedMonth = clampToLabels(selectedMonth, monthList, "月");
+                wheelViewMonth.setCurrentItem(monthList.indexOf(selectedMonth + "月"));
+                // 调整日期选择（如果超出新月份的天数范围）
+                refreshDayWheel();
             }
         });
 
         wheelViewMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0 holds month 1, so the label rather than the index is parsed to get the
-                // 1-based month.
+                // The month labels need not start at month 1, so the label rather than the index
+                // is parsed to get the 1-based month.
                 selectedMonth = Integer.parseInt(monthList.get(index).replace("月", ""));
-                updateDayList(selectedYear, selectedMonth);
-                wheelViewDay.setAdapter(new StringWheelAdapter(dayList));
-                // 调整日期选择（如果超出新月份的最大天数）
-                if (selectedDay > dayList.size()) {
-                    selectedDay = dayList.size();
-                    wheelViewDay.setCurrentItem(selectedDay - 1);
-                }
+                // 调整日期选择（如果超出新月份的天数范围）
+                refreshDayWheel();
             }
         });
 
@@ -270,10 +265,88 @@
      */
     private void updateDayList(int year, int month) {
         dayList.clear();
-        int daysInMonth = getDaysInMonth(year, month);
-        for (int i = 1; i <= daysInMonth; i++) {
+        // The first and last month of the range may start or end part way through the month.
+        int firstDay = (year == minYear && month == minMonth) ? minDay : 1;
+        int lastDay = getDaysInMonth(year, month);
+        if (year == maxYear && month == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        for (int i = firstDay; i <= lastDay; i++) {
             dayList.add(i + "日");
         }
+    }
+
+    /**
+     * Refills monthList in place with the months of the given year that lie inside the range.
+     */
+    private void updateMonthList(int year) {
+        monthList.clear();
+        int firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            monthList.add(i + "月");
+        }
+    }
+
+    /**
+     * Refills yearList in place; year Y sits at index Y - minYear, so the default range puts 1950
+     * at index 50.
+     */
+    private void rebuildYearList() {
+        yearList.clear();
+        for (int i = minYear; i <= maxYear; i++) {
+            yearList.add(i + "年");
+        }
+    }
+
+    /**
+     * Rebuilds the day labels for the selected year and month, pulls the selected day inside
+     * them and moves the day wheel onto it; e.g. a selected 29 in month 2 of a non-leap year
+     * becomes 28.
+     */
+    private void refreshDayWheel() {
+        updateDayList(selectedYear, selectedMonth);
+        // dayList was refilled in place above; a new adapter is set so the wheel takes up the new
+        // item count.
+        wheelViewDay.setAdapter(new StringWheelAdapter(dayList));
+        selectedDay = clampToLabels(selectedDay, dayList, "日");
+        wheelViewDay.setCurrentItem(dayList.indexOf(selectedDay + "日"));
+    }
+
+    /**
+     * The label lists are contiguous runs of numbers, so clamping to the first and last label
+     * always lands on a label that exists.
+     */
+    private int clampToLabels(int value, List<String> labels, String suffix) {
+        int first = Integer.parseInt(labels.get(0).replace(suffix, ""));
+        int last = Integer.parseInt(labels.get(labels.size() - 1).replace(suffix, ""));
+        return Math.max(first, Math.min(last, value));
+    }
+
+    /**
+     * Moves a selection before the range to its first day and one after it to its last day, then
+     * rebuilds the month and day labels for the result.
+     */
+    private void clampSelectionToRange() {
+        int selectedKey = toDateKey(selectedYear, selectedMonth, selectedDay);
+        if (selectedKey < toDateKey(minYear, minMonth, minDay)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        } else if (selectedKey > toDateKey(maxYear, maxMonth, maxDay)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        }
+        updateMonthList(selectedYear);
+        updateDayList(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Orders dates as yyyyMMdd numbers, e.g. 1992, 9 and 15 give 19920915.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -303,6 +376,35 @@
             }
             dismiss();
         });
+    }
+
+    // 设置可选日期范围（包含两端），月份从1开始
+    public boolean setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        // Both ends must be real dates and the first must not come after the last; otherwise the
+        // current range and selection stay as they are.
+        if (!isRealDate(minYear, minMonth, minDay) || !isRealDate(maxYear, maxMonth, maxDay)
+                || toDateKey(minYear, minMonth, minDay) > toDateKey(maxYear, maxMonth, maxDay)) {
+            android.util.Log.e("DatePickerDialog", String.format("日期范围无效: %d-%d-%d 至 %d-%d-%d",
+                    minYear, minMonth, minDay, maxYear, maxMonth, maxDay));
+            return false;
+        }
+
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+
+        rebuildYearList();
+        // A selection outside the new range moves to its nearest end, so confirm cannot report a
+        // date outside the range.
+        clampSelectionToRange();
+
+        if (isWheelViewInitialized) {
+            applyDefaultDateToWheelViews();
+        }
+        return true;
     }
 
     // 设置String类型的默认日期的方法
@@ -381,8 +483,18 @@
 
     // 验证日期有效性
     private boolean isValidDate(int year, int month, int day) {
-        // The year must be one the year wheel offers (1900 to the current year plus 50).
-        if (!yearList.contains(year + "年") || month < 1 || month > 12 || day < 1 || day > 31) {
+        // The date must be real and inside the allowed range (by default 1900 to the current year
+        // plus 50).
+        if (!isRealDate(year, month, day)) {
+            return false;
+        }
+        int dateKey = toDateKey(year, month, day);
+        return dateKey >= toDateKey(minYear, minMonth, minDay) && dateKey <= toDateKey(maxYear, maxMonth, maxDay);
+    }
+
+    // 验证日期是否真实存在（不考虑可选范围）
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
             // The checks against 12 and 31 only rule out impossible numbers; the calendar check
             // below rejects dates such as day 31 of month 4.
             return false;
@@ -411,8 +523,8 @@
         selectedMonth = month;
         selectedDay = day;
 
-        // 更新日期列表（基于新的年月）
-        updateDayList(year, month);
+        // 更新月份和日期列表（基于新的年月），超出范围的日期移到范围的边界
+        clampSelectionToRange();
 
         // 如果WheelView已经初始化，立即应用默认日期
         if (isWheelViewInitialized && wheelViewYear != null && wheelViewMonth != null && wheelViewDay != null) {
@@ -436,6 +548,8 @@
         try {
             // 设置年份选择
             if (yearList != null) {
+                // setDateRange may have rebuilt the year labels, so the wheel takes a new adapter.
+                wheelViewYear.setAdapter(new StringWheelAdapter(yearList));
                 // Finds each position by its label, so a value missing from a list is skipped and
                 // that wheel keeps its position.
                 int yearIndex = yearList.indexOf(selectedYear + "年");
@@ -447,6 +561,8 @@
 
             // 设置月份选择
             if (monthList != null) {
+                // The month labels follow the stored year and the range, so they may have changed.
+                wheelViewMonth.setAdapter(new StringWheelAdapter(monthList));
                 int monthIndex = monthList.indexOf(selectedMonth + "月");
                 if (monthIndex >= 0) {
                     wheelViewMonth.setCurrentItem(monthIndex);
@@ -461,11 +577,13 @@
                 wheelViewDay.setAdapter(new StringWheelAdapter(dayList));
 
                 // 设置日期选择
-                if (selectedDay >= 1 && selectedDay <= dayList.size()) {
-                    // Day d sits at index d - 1; a day beyond the month's length leaves the day
-                    // wheel where it was while selectedDay keeps the stored value.
-                    wheelViewDay.setCurrentItem(selectedDay - 1);
-                    android.util.Log.d("DatePickerDialog", "设置日期: " + selectedDay + " (index: " + (selectedDay - 1) + ")");
+                int dayIndex = dayList.indexOf(selectedDay + "日");
+                if (dayIndex >= 0) {
+                    // The day labels need not start at 1, so the position is found by label; a day
+                    // missing from them leaves the day wheel where it was while selectedDay keeps
+                    // the stored value.
+                    wheelViewDay.setCurrentItem(dayIndex);
+                    android.util.Log.d("DatePickerDialog", "设置日期: " + selectedDay + " (index: " + dayIndex + ")");
                 }
             }
 
